The recall and read-status helpers in the IM chat service each carry their own copy of the code that walks every local message and collects the local ids whose UUID the server returned. The bare bus events for 10077 and 10073 are also built by hand in two places. The new-message sync builds its 10071 event twice, differing only in the flag, and uses a map as a set. Fold these duplicates into single shared code paths so later fixes land once. Events, flags, database calls, logging and results must stay exactly as they are today.

The service has two protected helpers, markRecalled and markRead, that start the same way. Each opens db.newMessageIterator(), pulls messages until next() returns null, and copies them into an ArrayList. It then runs a nested loop over messages and server UUIDs and adds Long.valueOf(m.msgLocalID) to a raw List for every match. Only the tail differs. markRecalled logs the ids under the recall label, calls setMsgsRecallStats only when the list is non-empty, and returns its result. markRead logs under the unread label and always calls setAllMsgReadStats with the ids and ImPrefs.getString("currentUid"). Both wrap all of this in one try/catch that prints the exception and leaves result false.

That shared part is about fifteen lines copied word for word. It is also the part most likely to change. The nested scan costs messages × UUIDs comparisons, and any later fix, such as turning the UUIDs into a set or stopping early, would have to be made twice. If it were made in only one helper, recall and read updates would quietly match messages differently.

I plan to pull the scan into one private method that takes the UUID list and the database and returns the collected local ids. It declares throws Exception, and the callers keep their try/catch. So an exception from the iterator or from getUUID still lands in the same catch block, is printed the same way, and leaves result false, as it does now. The per-helper id log line stays after the collection step. If the scan throws, that line is still skipped, exactly as today, because it sits later in the same try block.

The return type stays a raw List, like the local variable it replaces. The ids are passed straight to setMsgsRecallStats and setAllMsgReadStats, and I have not checked those parameter types, so a generic List<Long> could fail to compile against them. Keeping the raw type avoids that risk at the cost of one unchecked warning, which the code already has.

One difference between the helpers must survive. markRecalled guards the database call with localmsgs.size()>0, and markRead has no guard. I am not moving the database call into the shared method, so each helper keeps its own tail and its own rule about empty lists. Its existing comment about skipping the call still describes it. For example, say the database holds two messages with UUIDs "a" and "b" and local ids 5 and 6. A uuids list of ["a"] gives [5] today and with the new code. markRecalled then calls setMsgsRecallStats([5]). With uuids of [], markRecalled skips the call and returns false, while markRead still calls setAllMsgReadStats([], uid) and returns whatever that call returns. That holds before and after.

The Javadoc and comments that now describe the iterator walk and the duplicate-UUID behaviour move to the new method. A UUID listed twice still adds the same local id twice, because the nested loop itself is unchanged. markRecalled's comment then only has to say what it does with the ids, and markRead's "Uses the same scan as markRecalled" becomes a reference to the shared collection step. Otherwise both comments would point at code that no longer lives there.

The second duplication is the plain bus event. syncRecalledMessages and syncUnreadStatus each build a BusEvent, set a type (10077 and 10073) and post it through BusProvider.getInstance(). A small private method that takes the type does the same three steps. Both call sites keep their peerUpdated||groupUpdated condition, and both markX calls still run before that check. So the group store is still updated when the peer store already matched, and the comment saying so stays true.

The third spot is the 10071 loop in syncNewMessages. The if and else branches are identical except for setFlag("true") versus setFlag("false"). I could have used the new event helper here too, but this event also carries a message and a flag. Widening the helper with optional arguments for one caller would make the two simple callers harder to read. So the 10071 loop keeps its own BusEvent construction, collapsed into one body that sets the flag from the membership test.

I keep the flag as an explicit choice between the literals "true" and "false" rather than String.valueOf on the boolean. The values are the same, but the literals show the exact strings that subscribers probably compare against, which is the protocol this event carries.

The same block uses a HashMap<String,String> whose key and value are both the UUID, with a comment admitting it is a set. A HashSet<String> says this directly and needs no comment to explain itself. Lookups behave the same. A null UUID is not in the set, just as containsKey(null) is false on a map that never had null put into it. This swap needs java.util.HashSet and java.util.Set in place of HashMap and Map. Those two imports are used only in this block, so I replace them rather than leave unused imports behind.

Nothing about the flow of syncNewMessages changes. The early return when IMHelper.offlineMessage is empty, the data!=null && data.size()!=0 guard, and the clear() of the queue after a non-empty reply all stay where they are. With an offline queue holding messages with UUIDs "u1" and "u2" and a server reply of [[u1]], the code posts two 10071 events today: "true" for u1 and "false" for u2, in queue order, then clears the queue. The new loop posts the same two events with the same flags in the same order and then clears.

I looked at unifying the UUID flattening in syncUnreadStatus and syncNewMessages, since both loop over entries and their getMsgUUID(). The entries are two different model types, UnReadMsgIds and UnReadReceiveMsgIds, and I don't know that they share a supertype. A generic flattening helper would need an extractor callback, which adds more than it saves here. The recall sync's copy loop over getMsgUUIDs() stays too, because I don't know whether that returns a List or an array, and the for-each works for both.

Callers are unaffected. Elsewhere the app only calls IMChatService.start with one of the two ServiceCommand values. start, the enum, onStartCommand and the protected signatures of markRecalled and markRead keep their names and parameters, so a subclass overriding either helper still works. The new methods are private. No event type, flag string, log text or database call changes.

A test should pin the observable behaviour rather than the structure. With a fake IMessageDB, markRecalled with an empty match must not call setMsgsRecallStats, and markRead with an empty list must still call setAllMsgReadStats with an empty list. A UUID listed twice must yield its local id twice. An iterator that throws must make both helpers return false. For syncNewMessages, a two-message queue against a one-UUID reply must yield exactly two 10071 events with flags "true" and "false" in queue order, followed by an empty queue.

@@ -38,9 +38,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,9 +107,7 @@
                     boolean peerUpdated = markRecalled(uuidList,peerDB);
                     boolean groupUpdated = markRecalled(uuidList,groupDB);
                     if(peerUpdated|| groupUpdated){
-                        BusEvent event = new BusEvent();
-                        event.setType(10077);
-                        BusProvider.getInstance().post(event);
+                        postBusEvent(10077);
                     }
                 }
             }
@@ -149,9 +147,7 @@
                 boolean peerUpdated = markRead(uuidList,peerDB);
                 boolean groupUpdated = markRead(uuidList,groupDB);
                 if(peerUpdated|| groupUpdated){
-                    BusEvent event = new BusEvent();
-                    event.setType(10073);
-                    BusProvider.getInstance().post(event);
+                    postBusEvent(10073);
                 }
             }
         });
@@ -174,31 +170,22 @@
             public void onSucc(@NotNull Object t, @org.jetbrains.annotations.Nullable String errormsg,@org.jetbrains.annotations.Nullable String extra, int id) {
                 LogUtils.log(tag +"getStaffNewMsgSucc:" +errormsg);
                 List<UnReadReceiveMsgIds> data = (List<UnReadReceiveMsgIds>) t;
-                // Used as a set: key and value are the same UUID, so each lookup below is a hash
-                // check rather than a scan of the list.
-                Map<String,String> map = new HashMap<>();
+                // Each lookup below is a hash check rather than a scan of the list.
+                Set<String> uuidSet = new HashSet<>();
                 if (data!=null && data.size()!=0){
                     for (UnReadReceiveMsgIds unReadMsgIds : data) {
                         for (String s : unReadMsgIds.getMsgUUID()) {
-                            map.put(s,s);
+                            uuidSet.add(s);
                         }
                     }
                     // Each queued message gets exactly one 10071 event carrying it. The flag is
                     // the string "true" when the server listed its UUID and "false" otherwise.
                     for (IMessage iMessage : IMHelper.offlineMessage) {
-                        if (map.containsKey(iMessage.getUUID())){
-                            BusEvent event = new BusEvent();
-                            event.setType(10071);
-                            event.setMessage(iMessage);
-                            event.setFlag("true");
-                            BusProvider.getInstance().post(event);
-                        }else{
-                            BusEvent event = new BusEvent();
-                            event.setType(10071);
-                            event.setMessage(iMessage);
-                            event.setFlag("false");
-                            BusProvider.getInstance().post(event);
-                        }
+                        BusEvent event = new BusEvent();
+                        event.setType(10071);
+                        event.setMessage(iMessage);
+                        event.setFlag(uuidSet.contains(iMessage.getUUID()) ? "true" : "false");
+                        BusProvider.getInstance().post(event);
                     }
                     // The queue is cleared only after a non-empty server reply. An error or an
                     // empty reply keeps the messages for a later call.
@@ -229,35 +216,14 @@
     }
 
     /**
-     * Loads every message from db through its iterator, collects the local ids of those whose UUID
-     * is in uuids, and flags them as recalled in one call. Returns false when nothing matches or
-     * when any step throws; the exception is printed, not rethrown.
+     * Collects the local ids of the messages in db whose UUID is in uuids and flags them as
+     * recalled in one call. Returns false when nothing matches or when any step throws; the
+     * exception is printed, not rethrown.
      */
     protected boolean markRecalled(List<String> uuids,IMessageDB db) {
         boolean result = false;
-        ArrayList<IMessage> msgs = new ArrayList<>();
-        List localmsgs = new ArrayList<>();
         try {
-            MessageIterator iter = db.newMessageIterator();
-            // The iterator is checked once for null, and the loop ends when next() returns null.
-            while (iter != null) {
-                IMessage msg = iter.next();
-                if (msg == null) {
-                    break;
-                }
-                msgs.add(msg);
-            }
-
-            // The nested scan costs messages × UUIDs comparisons; for example, 500 local messages
-            // and 3 UUIDs mean 1500 equals calls. A UUID listed twice adds the same local id
-            // twice.
-            for (IMessage m : msgs) {
-                for (String s : uuids) {
-                    if (s.equals(m.getUUID())){
-                        localmsgs.add(Long.valueOf(m.msgLocalID));
-                    }
-                }
-            }
+            List localmsgs = collectLocalIds(uuids, db);
             LogUtils.log(tag +"被撤回消息localIds:" + localmsgs);
             // When nothing matches, the database call is skipped and result stays false, so the
             // caller posts no event for this store.
@@ -272,31 +238,14 @@
     }
 
     /**
-     * Uses the same scan as markRecalled, but the read update is attempted even with an empty id
-     * list. The update is scoped to the user id stored in ImPrefs under "currentUid", and its
-     * return value becomes the result.
+     * Collects local ids the same way as markRecalled, but the read update is attempted even with
+     * an empty id list. The update is scoped to the user id stored in ImPrefs under "currentUid",
+     * and its return value becomes the result.
      */
     protected boolean markRead(List<String> uuids,IMessageDB db) {
         boolean result = false;
-        ArrayList<IMessage> msgs = new ArrayList<>();
-        List localmsgs = new ArrayList<>();
         try {
-            MessageIterator iter = db.newMessageIterator();
-            while (iter != null) {
-                IMessage msg = iter.next();
-                if (msg == null) {
-                    break;
-                }
-                msgs.add(msg);
-            }
-
-            for (IMessage m : msgs) {
-                for (String s : uuids) {
-                    if (s.equals(m.getUUID())){
-                        localmsgs.add(Long.valueOf(m.msgLocalID));
-                    }
-                }
-            }
+            List localmsgs = collectLocalIds(uuids, db);
             LogUtils.log(tag  +"未读消息localIds:" + localmsgs);
             result = db.setAllMsgReadStats(localmsgs,ImPrefs.getString("currentUid"));
         } catch (Exception e) {
@@ -304,6 +253,45 @@
         }
         LogUtils.log(tag  +"更新消息已读状态结果:" +result);
         return result;
+    }
+
+    /**
+     * Loads every message from db through its iterator and returns the local ids of those whose
+     * UUID is in uuids. Exceptions are left to the caller.
+     */
+    private List collectLocalIds(List<String> uuids, IMessageDB db) throws Exception {
+        ArrayList<IMessage> msgs = new ArrayList<>();
+        List localmsgs = new ArrayList<>();
+        MessageIterator iter = db.newMessageIterator();
+        // The iterator is checked once for null, and the loop ends when next() returns null.
+        while (iter != null) {
+            IMessage msg = iter.next();
+            if (msg == null) {
+                break;
+            }
+            msgs.add(msg);
+        }
+
+        // The nested scan costs messages × UUIDs comparisons; for example, 500 local messages
+        // and 3 UUIDs mean 1500 equals calls. A UUID listed twice adds the same local id
+        // twice.
+        for (IMessage m : msgs) {
+            for (String s : uuids) {
+                if (s.equals(m.getUUID())){
+                    localmsgs.add(Long.valueOf(m.msgLocalID));
+                }
+            }
+        }
+        return localmsgs;
+    }
+
+    /**
+     * Posts a bus event that carries only its type.
+     */
+    private void postBusEvent(int type) {
+        BusEvent event = new BusEvent();
+        event.setType(type);
+        BusProvider.getInstance().post(event);
     }
 
     @Override
